When a running activity receives a new intent, the presenter gets its extras but getIntent() keeps returning the launching intent. Anything that reads the intent later works from stale data. Screens should be able to opt in to having getIntent() follow the newest intent. Screens that do not opt in must behave as today.

At present onNewIntent calls super, then hands intent.getExtras() to presenterDelegate and stops there. The existing comment says outright that setIntent is not called, so the activity and its presenter can disagree: the presenter has been told about the new extras, while getIntent() still answers with the launching intent. That matters for any code that reads the intent after delivery. The presenter is probably also attached with the extras of getIntent(), so an activity recreated after a new intent would give its presenter the old extras again; that path still has to be checked.

Calling setIntent for everyone would be the shortest cure, but it changes what existing screens get. YDBaseActivity extends this class and reads this.getIntent(), and some screens may rely on the launching intent staying put. I therefore want a protected method that subclasses override, returning false by default. The class already leaves screen-specific choices to its subclasses through methods such as getLayoutId, so this fits. A subclass can already override onNewIntent and call setIntent itself, but if it does so after super, the presenter is notified while getIntent() is still stale, and that ordering is easy to get wrong.

Take an activity launched with an extra id of 1 that then receives an intent with id 2. Under the present lines the delegate gets 2 and getIntent() still gives 1. With the new method left at its default, both results are the same. With it overridden to return true, the delegate gets 2 and getIntent() gives 2 as well, already at the moment the delegate is called, because setIntent runs first.

One consequence needs stating for those who opt in: the whole intent is replaced, not merged. If the newer intent carries no extras, getIntent().getExtras() is null afterwards even when the launching intent had some, so the method's comment should say so. A test should pin down that the default keeps the launching intent, that opting in returns the new one, that the delegate receives the new extras either way, and that getIntent() is already current when the delegate is notified. The comment in onNewIntent also has to change, since its flat claim about setIntent would no longer hold for every subclass.

@@ -85,8 +85,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the new intent's extras are forwarded; setIntent is not called, so getIntent()
-        // still returns the launching intent.
+        // Unless the subclass opts in, getIntent() still returns the launching intent. The switch
+        // happens before the delegate is told, so the presenter never sees a stale getIntent().
+        if(shouldReplaceIntentOnNewIntent()) {
+            setIntent(intent);
+        }
+        // Only the new intent's extras are forwarded.
         presenterDelegate.onNewIntent(intent.getExtras());
     }
 
@@ -161,6 +165,16 @@
     //endregion Lifecycle
 
     /**
+     * Whether getIntent() should return the newest intent once onNewIntent has delivered one.
+     * The intent is replaced as a whole, so extras found only in the launching intent are no
+     * longer available from getIntent() afterwards.
+     * @return false by default, which keeps the launching intent
+     */
+    protected boolean shouldReplaceIntentOnNewIntent() {
+        return false;
+    }
+
+    /**
      * #获取布局文件
      * @return
      */
